When camera access has been permanently refused, the learning page sends the user to the app settings to turn it on. Coming back with the permission granted does nothing, so they must tap scan again. Carry on to the scan screen straight away in that case.

When the camera permission is among those denied for good, onFailed shows the default settings dialog with request code 400 and a message asking the user to enable the camera. That is where the flow ends. The code 400 is a bare literal passed to the dialog, and the listener does nothing with what comes back under it. Someone who follows the instruction and switches the permission on returns to the same learning page and has to guess that the tap must be repeated.

The dialog is already given the fragment and a request code, so the natural place to continue is the fragment's own onActivityResult. I give the code a name, REQUEST_CAMERA_SETTING, still 400, so the dialog and the handler cannot drift apart. I considered sending the user through the whole permission request again, but if they come back without granting, that would probably put the same settings dialog up once more and trap them in a loop. Checking the permission once and staying quiet otherwise is kinder. I check it with ContextCompat because the support library is already in use here, and that works on every Android level.

The result code is no help: the system settings page normally reports a cancelled result whatever the user did there, so I ignore it and look at the permission itself. With request code 400 and the camera now granted, the present lines leave the user on the learning page; the new ones call doTakePhoto, which should open the scan screen. With 400 and the camera still refused, nothing happens, as today. Any other request code only reaches the super call.

Delivery of the result depends on the hosting activity passing onActivityResult on to its fragments, and on the dialog launching settings for a result from the fragment; both are probably so but still have to be checked. A test should pin down three cases: code 400 with the permission granted starts the scan screen exactly once even with a cancelled result code, code 400 without the permission starts nothing, and an unrelated code with the permission granted starts nothing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -797,12 +799,27 @@
             // 申请失败。
             if (AndPermission.hasAlwaysDeniedPermission(LearningFragment.this, deniedPermissions)
                     && deniedPermissions.contains("android.permission.CAMERA")) {
-                AndPermission.defaultSettingDialog(LearningFragment.this, 400)
+                AndPermission.defaultSettingDialog(LearningFragment.this, REQUEST_CAMERA_SETTING)
                         .setMessage("请到应用设置中开启手机研修使用相机的权限\n")
                         .show();
             }
         }
     };
+
+    /**
+     * Request code of the settings dialog shown after a permanent camera denial.
+     */
+    private static final int REQUEST_CAMERA_SETTING = 400;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTING && ContextCompat.checkSelfPermission(mContext,
+                "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            doTakePhoto();
+        }
+    }
 
     /**
      * Merges the tool status into the loaded stages and re-applies the expansion. The null check
